The daily panel always takes half a second to slide open and half a second to close, and the screen hosting it has no say in that. Let the host choose how long the slide takes, with one setting that covers both directions and can also make the panel open or close with no visible transition. Hosts that choose nothing must keep today's timing, and a negative time should be refused.

Both slideIn and slideOut build a HeightAnimation, call setDuration with a literal 500 and start it on the layout. The two literals are separate, and nothing on the panel lets a host influence either of them. The distance does vary: the fragment opens the panel with the height of its web view plus 10, so a tall panel and a short one get the same half second. A host that wants a quicker panel, or one that is simply there, has no way to ask for it.

I want the duration to be state of the panel, a field in milliseconds that starts at 500, with a public setter. The alternative the code suggests is a second parameter on slideIn and slideOut, but then every call site has to repeat the number, and opening and closing can drift apart by accident. Deriving the time from the height is also tempting, yet it would alter the pace for callers who are content with the present one. With a field, the existing calls keep their signatures and their timing. Since the two methods differ only in how they construct the animation, I let them hand it to one small private method that applies the duration and starts it, so the setting is read in a single place.

Two values need thought. Zero is legitimate: Android's Animation accepts it and goes to its final state on the first frame, which is the no-transition case I want. A negative value is not, because Animation.setDuration throws IllegalArgumentException for it. If I merely stored it, the failure would surface later inside slideIn or slideOut, away from the mistake, so the setter throws the same exception type at once and leaves the stored value untouched. A change made while a slide is running affects only the next slide, because the duration is copied to the animation when it starts; I state that in the setter's comment.

Take slideIn(810). Today the animation gets 500, and the host cannot change that. Afterwards it still gets 500 if the host has set nothing. If the host sets 200 first, slideIn(810) runs for 200 ms, and a following slideOut() also runs for 200 ms, starting from the current height as it does now. Setting -1 throws, and the next slide still uses whatever was valid before.

The comment on slideIn promises 500 ms, so it has to speak of the configured duration instead. A test can start a slide and read getAnimation().getDuration(): 500 by default in both directions, the chosen value in both directions after setting it, zero accepted, and a negative value rejected with the earlier value still in force. How HeightAnimation behaves with a zero duration still has to be checked on a device, since it probably sets the height from the interpolated time and should then land directly on its final value.

@@ -54,6 +54,9 @@
 
     private RequestTag closeNotifyListener;
 
+    // 面板展开和收起动画的时长，单位毫秒
+    private long slideDuration = 500;
+
     final PinnedHeaderListView pinnedListView;
 
     /**
@@ -66,12 +69,26 @@
     }
 
     /**
-     * Animates the height toward the given value over 500 ms; slideOut starts from the current
-     * height with the flag false.
+     * Animates the height toward the given value over the configured slide duration; slideOut
+     * starts from the current height with the flag false.
      */
     public void slideIn(int height) {
-        HeightAnimation animation = new HeightAnimation(this, this, height, true);
-        animation.setDuration(500);
+        startSlide(new HeightAnimation(this, this, height, true));
+    }
+
+    /**
+     * Sets how long slideIn and slideOut take, in milliseconds; 0 opens and closes the panel
+     * without a visible transition. A slide that is already running keeps its duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative");
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    private void startSlide(HeightAnimation animation) {
+        animation.setDuration(slideDuration);
         startAnimation(animation);
     }
 
@@ -98,9 +115,7 @@
     }
 
     public void slideOut() {
-        HeightAnimation animation = new HeightAnimation(this, this, getHeight(), false);
-        animation.setDuration(500);
-        startAnimation(animation);
+        startSlide(new HeightAnimation(this, this, getHeight(), false));
     }
 
     public void setCloseNotifyListener(RequestTag closeNotifyListener) {
